Pulling past the last page to load older days only works when the server's batch happens to start exactly on the previous last day's lastDate. If the older batch begins on any other date, the fragment treats it as a fresh list. The pager is replaced by those older days and jumps to the first page, and the cache is overwritten with them. Afterwards the new-data check reports an update on every call.

An older batch should always be added after the pages already shown. Only a reply to a request for today's list should replace the pages and the cache. The background date behind the pager should also appear after a first load from the network when nothing was cached.

The fragment sends two kinds of list request through the same getDailyLookList helper with the same token, GET_DAILY_LOOK_LIST. The first kind asks for today's list, from initData, onResume and the retry button. The second asks for older days, from onRightMoveUp with the last entry's lastDate. When a reply arrives, onSuccessful cannot know which request it answers. It guesses from the content. If the first date of the reply equals the lastDate of the current last entry, the reply is appended. Otherwise isNewData is set, and the reply replaces everything and is written to the cache.

That guess is fragile. It holds only if the server echoes the requested date as the first entry of the older batch. Say the shown pages end with a day whose lastDate is 2024-05-05, and the server returns an older batch starting at 2024-05-04, for example because it skips a day without looks. Today the dates do not match, so isNewData becomes true. refreshList swaps in the older batch, setAdapter rebuilds the pager and updateTopLayout(0) resets the header. The user lands on the first page of days they never asked to see as the front of the list. Worse, cacheJson and the cache file now hold that older batch.

That cache damage spreads further. isHasNewData compares the first cached date with today. With the older batch cached, it returns true every time, so the new-data checks in FindInspirationFragment keep showing a dot. The next initData also sees a cacheCurrentDate that is not today and goes back to the server. The opposite mistake is possible too, if less likely: a reply for today's list whose first date matches the last lastDate would be appended instead of replacing.

The cause is that the kind of request is thrown away when it is sent. The request helper already passes a token, and onSuccessful and onNetError already switch on it. The natural fix is a second token for the pull request, so each reply carries what it answers. I considered remembering the requested date in a field and comparing against it. That still mixes two concerns in one path and can go stale if a request fails. A token is stateless and follows the pattern the callbacks already use. It is a network token, so it does not clash with the activity request code RESULT_LOOK_DETAIL. I give it the value 2 and adjust the comment on the existing constant, which currently says it is the token for every list request.

I leave getDailyLookList as it is for today's list, so initData, onResume and the retry button stay untouched. A small sibling method sends the older-days request with the new token, and onRightMoveUp calls it with lastInfo.lastDate. The comment there says onSuccessful recognises the reply as a continuation by its dates, so that sentence changes to say the token decides.

In onSuccessful, both tokens fall into the same case, which still dismisses the dialog and reads the list. With a non-empty list, the older-days token always appends through addList and moves the pager on one page, and it never touches the cache. The today token always replaces: refreshList, setAdapter and updateTopLayout(0), then save cacheJson and the cache file. The empty-list branch keeps its "已经到底了~" toast for both tokens as before, and the "获取到新数据~" toast still follows any non-empty reply. The failure branch at the top of onSuccessful already ignores the token, so it covers the new one.

The background date is a related gap. Today setBgDate runs only when pages already existed, so a first load from the network with an empty cache leaves bgLastDayTextView and bgLastMonthTextView blank. Once the branch depends on the token, the natural place is after either branch, from the last entry of the reply. For an append, that entry is the new last page. For a replacement, the reply is the whole list. This matches today's behaviour whenever pages already existed, and now also fills the date on a first load.

onNetError must learn the new token. Otherwise a failed pull leaves the progress dialog open forever, because the dialog is dismissed only in those callbacks. Adding the case beside GET_DAILY_LOOK_LIST gives the same toast and the same error-layout rule. That rule can never apply after a pull, since a pull needs at least one page.

One edge remains. An older-days reply could in principle arrive while the adapter is empty. onRightMoveUp only fires when there is a last entry to read, and the modal dialog probably blocks further drags until the reply lands, so that should not happen. If it did, addList would simply show the batch, which is still better than caching it as today's list.

Here is the worked example under the new logic. Pages end at lastDate 2024-05-05, and the pull reply starts at 2024-05-04. The reply is appended, the pager moves from the current page to the next, the background date takes the lastDate of the reply's last day, and the cache keeps today's list. A reply to today's request starting at today's date replaces the pages and is cached, as now. A test should pin down several things: an older-days reply with a mismatched first date is appended and does not change cacheJson; a today reply always replaces and caches; a first network load sets the background date; and a network error on the older-days token dismisses the dialog.

@@ -51,11 +51,16 @@
 
 public class RecommendFragment extends Fragment implements View.OnClickListener, UICallBack {
     /**
-     * Token passed with each list request and checked in onSuccessful and onNetError; it shares
-     * the value 1 with RESULT_LOOK_DETAIL, but the two are matched on different channels (network
-     * token versus activity request code).
+     * Token passed with each request for today's list and checked in onSuccessful and onNetError;
+     * it shares the value 1 with RESULT_LOOK_DETAIL, but the two are matched on different channels
+     * (network token versus activity request code).
      */
     private static final int GET_DAILY_LOOK_LIST = 1;
+    /**
+     * Token passed with each request for older days after the last loaded page; replies tagged
+     * with it are always appended and never replace the list or the cache.
+     */
+    private static final int GET_MORE_DAILY_LOOK_LIST = 2;
     private static final int RESULT_LOOK_DETAIL = 1;
 
     private View topLayout;
@@ -132,8 +137,8 @@
 
                 showProgressDialog("获取数据中...");
                 // The server is asked for the batch that starts at the lastDate of the last loaded
-                // day, which onSuccessful later recognises as a continuation.
-                getDailyLookList(lastInfo.lastDate);
+                // day; its token tells onSuccessful to append the reply, whatever its dates are.
+                getOlderDailyLookList(lastInfo.lastDate);
             }
         }
     };
@@ -324,6 +329,12 @@
         // GET_DAILY_LOOK_LIST.
         GApp.instance().getWtHttpManager().getDailyLookList(this, date, GET_DAILY_LOOK_LIST);
     }
+
+    private void getOlderDailyLookList(String lastDate) {
+        // Replies arrive through onSuccessful or onNetError of this fragment, tagged with
+        // GET_MORE_DAILY_LOOK_LIST.
+        GApp.instance().getWtHttpManager().getDailyLookList(this, lastDate, GET_MORE_DAILY_LOOK_LIST);
+    }
     
     /**检测是否需要更新新数据*/
     public static boolean isHasNewData(){
@@ -599,47 +610,36 @@
         }
 
         // Only list requests are handled; any other token is ignored here after the success check.
+        // Whether a reply is appended or replaces the list is decided by its token, not its dates.
         switch (token) {
             case GET_DAILY_LOOK_LIST:
+            case GET_MORE_DAILY_LOOK_LIST:
                 dismissDialog();
                 ArrayList<DailyLookInfo> list = resultData.getDailyLookList();
-                boolean isNewData = false;
                 if (list != null && list.size() > 0) {
-                    ArrayList<DailyLookInfo> currentList = adapter.getList();
-                    if (currentList != null && currentList.size() > 0) {
-                        DailyLookInfo lastInfo = currentList.get(currentList.size() - 1);
-                        String newDateFirstDate = list.get(0).date;
-                        // A batch whose first date equals the current last entry's lastDate is the
-                        // next older batch: it is appended and the pager moves on one page.
-                        if(newDateFirstDate.equals(lastInfo.lastDate)) {
-                            adapter.addList(list);
-                            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
-                        } else {
-                            // Any other first date means the server list is a fresh one, and it
-                            // replaces everything shown.
-                            isNewData = true;
-                        }
-
-                        // The background date is updated only when pages were already present; a
-                        // first load leaves it as set by initData.
-                        String lastDate = list.get(list.size() - 1).lastDate;
-                        setBgDate(lastDate);
+                    if (token == GET_MORE_DAILY_LOOK_LIST) {
+                        // A reply to a pull for older days is always the next older batch: it is
+                        // appended and the pager moves on one page.
+                        adapter.addList(list);
+                        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
                     } else {
-                        isNewData = true;
-                    }
-
-                    if (isNewData) {
-                        // The adapter is set again so that every page is rebuilt from the new
-                        // list, and the header is reset to the first page.
+                        // A reply to a request for today's list replaces everything shown. The
+                        // adapter is set again so that every page is rebuilt from the new list,
+                        // and the header is reset to the first page.
                         adapter.refreshList(list);
                         viewpager.setAdapter(adapter);
                         updateTopLayout(0);
-                        
+
                         // Only replacing batches are cached; appended older batches are kept in
                         // memory only, so the cache holds the latest full reply.
                         cacheJson = resultData.getDataStr();
                         CacheFileUtil.saveCache(cacheKey,cacheJson);
                     }
+
+                    // The background date follows the last day of the reply, which is the last
+                    // page shown in both cases, including a first load with no cache.
+                    String lastDate = list.get(list.size() - 1).lastDate;
+                    setBgDate(lastDate);
 
                     ToastUtil.showShort("获取到新数据~");
                     
@@ -656,6 +656,7 @@
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
         switch (token) {
             case GET_DAILY_LOOK_LIST:
+            case GET_MORE_DAILY_LOOK_LIST:
                 dismissDialog();
                 if (adapter.getList() != null && adapter.getList().size() > 0) {
                     ToastUtil.showShort("获取数据失败，请重试");
